Graphs can only be rendered to a bitmap at the full size of the global window. At four bytes per pixel a large window makes a large bitmap, and a caller with limited room, such as a home screen widget, cannot ask for less. Let callers state the most pixels they accept and get the whole graph in a bitmap within that limit, shrunk in proportion rather than cropped or laid out anew. Windows already within the limit should render as they do now, and a limit below one should be rejected with an IllegalArgumentException. The existing rendering call must keep its results.

renderToBitmap takes its bitmap dimensions straight from graphWindows.global and allocates an ARGB_8888 bitmap of that size. Nothing between the window and Bitmap.createBitmap looks at how many pixels that comes to. The cost of the picture is therefore set entirely by the window, and the caller has no say in it beyond choosing a different window.

That matters because of who calls it. DashboardWidgetFactory renders its graphs through this method, and a widget's bitmap normally has to be handed to another process, where the platform puts a ceiling on bitmap memory. If the window is 2000 by 1000 pixels, the bitmap holds 2,000,000 pixels and takes 8,000,000 bytes. A caller that can only afford a quarter of that has to render the full picture first and scale it afterwards, which needs the large allocation it is trying to avoid.

Passing smaller windows is the obvious workaround, but it does something else. The windows also feed createGraphView, so a smaller window probably leads to a different layout, with other label positions and other room for the lines. What I want is the same picture, only smaller. The sprites should stay exactly as they are laid out, and only the mapping from window coordinates to bitmap pixels should change.

The drawing code already has the right seam for that. An Android Canvas is created on the bitmap and set as the internal canvas of the Compose AndroidCanvas, so every Compose draw call ends up going through it. A scale set on the Android canvas therefore applies to everything a sprite draws, and no sprite has to know about it. I prefer this to changing the density or the size in the draw parameters, since either of those could make a sprite compute different positions instead of the same positions at a smaller scale.

So the body of renderToBitmap becomes a private renderAtSize that receives the window and the bitmap size as two separate things. The public renderToBitmap passes the window's own size for both purposes, and a second public method, renderToBitmapWithin, passes a size that respects a maxPixels argument. I give it its own name rather than overloading the existing one, because the limit changes what comes back and a reader of the call should see that.

The packed Compose size stays built from floatWidth and floatHeight of the window, whatever the bitmap measures. It is tempting to shrink it along with the bitmap, but then a sprite that reads the scope's size would shrink once through the size and again through the canvas. The same argument holds for the density: it stays that of the context, and text gets smaller only because the canvas is scaled. I want both points written next to the code, as they are easy to "fix" wrongly later.

The scale goes right after composeCanvas.save(), so that the existing restore() undoes it together with anything a sprite leaves behind. It is applied only when the bitmap size differs from the window size. For the existing call the two are equal, so no transform is added there, and the drawing sequence is the one it has today.

For the size itself, the pixel count grows with the square of a uniform scale, so the scale is the square root of maxPixels divided by the window's pixel count. With the 2000 by 1000 window and a limit of 500,000 the ratio is 0.25 and the scale 0.5, which gives a bitmap of 1000 by 500, exactly 500,000 pixels and 2,000,000 bytes. Under the present code that window can only give the 2000 by 1000 bitmap.

Most inputs do not divide that neatly. A 300 by 100 window with a limit of 10,000 has 30,000 pixels and a scale of about 0.577, and rounding down gives 173 by 57, which is 9,861 pixels. Rounding down keeps the result under the limit, but it also makes the true factors of the two axes slightly different, 173/300 against 57/100. I scale each axis by its own factor, so the right and bottom edges of the window land on the edges of the bitmap instead of falling just outside it or leaving an empty strip.

Very thin windows need care. A window of 10,000 by 1 with a limit of 100 has a scale of 0.1, which would round the height to 0, and createBitmap rejects that. Raising the height to 1 alone would leave 1000 by 1, ten times the limit. So the width is kept between 1 and maxPixels, and the height is capped at maxPixels divided by the width and never goes below 1. Here that gives 100 by 1, and the tall counterpart of 1 by 10,000 gives 1 by 100. Proportions suffer in such cases, but the limit holds and the whole graph is still there.

The pixel count has to be a long, since two int dimensions can multiply past the int range, and a wrapped negative number would look as if it were within the limit. A window whose count is at or below the limit gets its own size back, so a limit never enlarges anything. That includes a window with a zero dimension: its count is 0, it passes the limit unchanged, and createBitmap decides about it just as it does for renderToBitmap.

A limit of zero or less cannot be met by any bitmap. I reject it up front with an IllegalArgumentException that names the value, because silently returning a single pixel would hide a wrong calculation in the caller. The check sits after the two parameter checks the existing method also makes, so both entry points treat a null list or context alike. I count in pixels rather than bytes because that is what the size arithmetic works on; a caller with a byte budget divides it by four.

No existing call has to change. DashboardWidgetFactory keeps calling renderToBitmap and gets the full window size, and whether it should move to the limited form is a separate decision that depends on the window sizes it uses. The comment at the top that speaks of two methods sharing no state does need updating, as there are now more methods, though they still keep nothing between calls.

Tests can go through the public methods, since an empty sprite list is enough to check dimensions. They should pin down 1000 by 500 for the halved window, 173 by 57 for the uneven one, both thin windows, a limit exactly equal to the window's pixel count, and the exception for a limit of 0. One more test should use a sprite that fills the scope's full size and check that the last pixel of a shrunk bitmap is painted, which catches a size that shrinks twice. For renderToBitmap, the same sprite at full size should still cover the whole bitmap.

@@ -4,7 +4,9 @@
  * then pins the x axis to the time range, normalizes the graph to the window sizes and has
  * OutageGraphPresenter lay it out into an ImmutableList. renderToBitmap draws each SpriteDrawable
  * of such a list through a CanvasDrawScope onto a new ARGB_8888 bitmap sized from the global
- * window. The two methods share no state.
+ * window. renderToBitmapWithin draws the same picture, but shrinks it when the global window holds
+ * more pixels than the caller accepts. Both go through renderAtSize, which draws in window
+ * coordinates and leaves the shrinking to the canvas. The methods share no state.
  */
 package app.graph9;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 
@@ -63,19 +66,57 @@
 
 public abstract class GraphRenderer {
     /**
+     * The bitmap has the full size of the global window, however large that is; see
+     * renderToBitmapWithin for a limited size.
+     *
      * Sprites are drawn in list order, so later ones paint over earlier ones; an empty list
      * returns the bitmap with nothing drawn.
      */
     public static final Bitmap renderToBitmap(ImmutableList attributeList, Context context, GraphWindows graphWindows) {
         k.g(attributeList, "<this>");
         k.g(context, "context");
+        GraphWindow globalGraphWindow = graphWindows.global;
+        return renderAtSize(attributeList, context, globalGraphWindow, fullSize(globalGraphWindow));
+    }
+
+    /**
+     * Draws the same picture as renderToBitmap into a bitmap of at most maxPixels pixels. A global
+     * window within the limit is drawn at its full size and never enlarged. A larger one is shrunk
+     * as a whole, text included, so nothing is cropped and the sprites need no new layout.
+     *
+     * An ARGB_8888 pixel takes four bytes, so a caller with a byte budget passes a quarter of it.
+     *
+     * @throws IllegalArgumentException if maxPixels is below 1
+     */
+    public static final Bitmap renderToBitmapWithin(ImmutableList attributeList, Context context, GraphWindows graphWindows, int maxPixels) {
+        k.g(attributeList, "<this>");
+        k.g(context, "context");
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+        GraphWindow globalGraphWindow = graphWindows.global;
+        Size bitmapSize = shrinkToPixels(fullSize(globalGraphWindow), maxPixels);
+        return renderAtSize(attributeList, context, globalGraphWindow, bitmapSize);
+    }
+
+    /** The size in whole pixels of a bitmap that shows the window unshrunk. */
+    private static Size fullSize(GraphWindow graphWindow) {
+        return new Size(Fv.a_2.h(graphWindow.width), Fv.a_2.h(graphWindow.height));
+    }
+
+    /**
+     * Draws the sprites, which are laid out for globalGraphWindow, into a new bitmap of bitmapSize.
+     * When that differs from the full size of the window, the picture is scaled to fill the bitmap.
+     */
+    private static Bitmap renderAtSize(ImmutableList attributeList, Context context, GraphWindow globalGraphWindow, Size bitmapSize) {
         Density density = androidx.compose.ui.unit.AndroidDensity_androidKt.Density(context);
-        GraphWindow globalGraphWindow = graphWindows.global;
-        Bitmap bitmap = Bitmap.createBitmap(Fv.a_2.h(globalGraphWindow.width), Fv.a_2.h(globalGraphWindow.height), Bitmap.Config.ARGB_8888);
+        Size windowSize = fullSize(globalGraphWindow);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
         k.f(bitmap, "createBitmap(...)");
         CanvasDrawScope drawScope = new CanvasDrawScope();
         // The Android canvas writes into the bitmap and becomes the internal canvas of the Compose
-        // AndroidCanvas, so Compose draw calls land in the bitmap.
+        // AndroidCanvas, so Compose draw calls land in the bitmap. A scale set on the Android canvas
+        // applies to those calls as well.
         Canvas canvas = new Canvas(bitmap);
         Canvas emptyCanvas = androidx.compose.ui.graphics.c_2.a;
         androidx.compose.ui.graphics.AndroidCanvas composeCanvas = new androidx.compose.ui.graphics.AndroidCanvas();
@@ -83,7 +124,8 @@
         // Packs the raw float bits of the width into the high 32 bits and those of the height into
         // the low 32 bits, the layout a Compose Size uses; the mask stops the height's bits from
         // spreading into the high half. For example, a width of 2.0f puts 0x40000000 in the high
-        // half.
+        // half. The size is always that of the window, even for a smaller bitmap: the sprites are
+        // laid out in window coordinates, and a smaller size here would shrink them twice.
         long size = (long) Float.floatToRawIntBits(globalGraphWindow.floatWidth) << 32 | Float.floatToRawIntBits(globalGraphWindow.floatHeight) & 0xffffffffL;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         CanvasDrawScope.DrawParams drawParams = drawScope.getDrawParams();
@@ -93,14 +135,22 @@
         androidx.compose.ui.graphics.Canvas previousCanvas = drawParams.getCanvas();
         long previousSize = DrawParamsSize.getSize(drawParams);
         // The scope points at this density, this canvas and this size, with left-to-right layout,
-        // only while the sprites are drawn.
+        // only while the sprites are drawn. The density is not lowered for a smaller bitmap either,
+        // because the canvas scale already covers text and strokes.
         drawParams.setDensity(density);
         drawParams.setLayoutDirection(layoutDirection);
         drawParams.setCanvas(composeCanvas);
         DrawParamsSize.setSize(drawParams, size);
         // save() is called before the sprites are drawn and restore() after them; keep the two calls in
-        // this order around the loop.
+        // this order around the loop. The restore() also undoes the scale set here.
         composeCanvas.save();
+        if (!bitmapSize.equals(windowSize)) {
+            // Each axis has its own factor, since rounding to whole pixels can make the two differ
+            // slightly; this way the edges of the window meet the edges of the bitmap.
+            canvas.scale(
+                    (float) bitmapSize.getWidth() / windowSize.getWidth(),
+                    (float) bitmapSize.getHeight() / windowSize.getHeight());
+        }
         Iterator iterator = attributeList.iterator();
         while (iterator.hasNext()) {
             ((SpriteDrawable) iterator.next()).draw(drawScope);
@@ -111,6 +161,26 @@
         drawParams.setCanvas(previousCanvas);
         DrawParamsSize.setSize(drawParams, previousSize);
         return bitmap;
+    }
+
+    /**
+     * Returns windowSize itself if it holds at most maxPixels pixels, and otherwise a smaller size
+     * of about the same proportions that does. For example, 2000 x 1000 with a limit of 500000
+     * gives 1000 x 500. Both sides of a shrunk size are at least 1.
+     */
+    private static Size shrinkToPixels(Size windowSize, int maxPixels) {
+        // Counted in a long, because the product of the two sides can exceed the int range.
+        long windowPixels = (long) windowSize.getWidth() * windowSize.getHeight();
+        if (windowPixels <= maxPixels) {
+            return windowSize;
+        }
+        // The pixel count grows with the square of the scale, hence the root.
+        double scale = Math.sqrt((double) maxPixels / windowPixels);
+        // Rounding down stays within the limit. In a very thin window the short side would round
+        // to 0; it is held at 1, and the bounds on the long side then keep the limit.
+        int width = Math.min(maxPixels, Math.max(1, (int) (windowSize.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxPixels / width, (int) (windowSize.getHeight() * scale)));
+        return new Size(width, height);
     }
 
     public static final ImmutableList createGraphView(Graph graph, Context context, GraphWindows graphWindows, TimeRange timeRange, AreaStyle areaStyle, Float optionalValue) {
